Right now the camera only ever focuses and meters on the whole frame. Before a shot, `takePicture` runs one autofocus pass over the full preview, so the user cannot pick what the photo should be sharp on or exposed for. Subjects off centre often come out soft or badly exposed. Users should be able to tap a point on the preview and have focus and exposure follow that spot, including on the front camera and in landscape. The spot should hold for the next picture, and a picture taken while that focus is still settling should wait for it rather than cancel it.

Today `takePicture` does one of two things. If the focus mode contains "continuous", it calls `cancelAutoFocus` and then `autoFocus`, and captures from that callback. Otherwise it captures at once. Either way the driver decides where to focus, and `setAutoFocus` only ever picks a mode: continuous picture, fixed, infinity or the first supported one. Nothing ever calls `setFocusAreas` or `setMeteringAreas`, so there is no path from a point on the surface view to the camera. That gap belongs to this class, because it is the only place that knows the camera id, the facing and the orientation the preview is drawn with.

The core of the work is a coordinate mapping. Camera1 focus and metering areas are given in a fixed sensor space from -1000 to 1000 on both axes, before display rotation and before the front-camera mirror. The view shows that space rotated by whatever `calcCameraPreviewOrientation` returned, and mirrored for the front camera. I build the camera-to-view transform the way the preview applies it. First a horizontal scale of -1 for the front camera, then a rotation by the preview orientation, then scaling of the 2000-unit span to the view's width and height, then a translation to the view centre. I invert that matrix and map the tapped point through it. This needs `android.graphics.Matrix` and `android.graphics.Rect`, which come from the same package the file already imports from.

That needs the preview orientation after the open, and the file does not keep it. `openCamera(int, int)` passes `calcCameraPreviewOrientation(displayOrientation)` straight into `setDisplayOrientation`. I store that value in a field first and pass the field on, so the open itself behaves the same. `mCameraInfo` is already refreshed for the opened id just before the orientation math, so reading its `facing` for the mirror decision later is safe.

Here is a worked example. A back camera is previewed at orientation 90 in a 1080x1920 portrait view. A tap at the centre, (540, 960), maps to sensor (0, 0). With an area half-size of 100 units, the rectangle is (-100, -100, 100, 100), a tenth of the sensor span on each side. A tap at the top-left corner, (0, 0), maps to sensor (-1000, 1000). That is the sensor's bottom-left, which is where the top-left of a portrait screen lands for a sensor rotated 90 degrees. A rectangle centred there would leave the legal range. I clamp the centre to -900..900, which gives (-1000, 800, -800, 1000). Moving the square inward rather than shrinking it keeps every tap the same size. Today both taps change nothing, and the shot is focused wherever continuous focus chose.

For the public entry point I add `focusAt(x, y)` on the class in view pixels, returning whether a tapped focus was applied. I do not add it to `ICameraBehavior`, because other implementations would then have to follow, and the activity can reach this class directly, since it already builds it by its concrete type. The method refuses when no camera is open or the view has no size. It also refuses when a still capture is in flight (`isPictureCaptureInProgress`), because preview is stopped then and `autoFocus` would fail. It refuses when a picture is already waiting on a previous tap focus, so that pending shot cannot be cancelled from under itself.

Support differs per device, so I check `getMaxNumFocusAreas()` together with `FOCUS_MODE_AUTO` being supported, and separately `getMaxNumMeteringAreas()`. If neither is available, I log and return false. If only metering works, exposure follows the tap and continuous focus keeps running, so no autofocus pass is started. If focus areas work, I switch the mode to `FOCUS_MODE_AUTO`, set the area, apply the parameters and start `autoFocus`. Continuous picture mode would drift away from the tapped spot, while auto mode stays locked where the last pass finished.

Locking to auto mode fits the existing capture logic neatly. `isAutoFocus` returns true only for modes containing "continuous", so once a tap has switched to `FOCUS_MODE_AUTO`, `takePicture` takes the direct path to `takePictureInternal`. It no longer cancels focus and refocuses over the whole frame, which would throw away what the user picked. The one case that needs new handling is a shot requested while the tap focus is still running. For that I keep a flag for a focus pass in progress and another for a picture waiting on it. `takePicture` sets the waiting flag instead of capturing, and the focus callback takes the picture once the lens has settled.

The focus callback needs guards. It can arrive after `closeCamera`, after a reopen (a different `Camera` instance), or after `resetFocus` has dropped the tap. So it returns early when `closed` is set, when the camera argument is not `mCamera`, or when no focus pass is marked in progress. `closeCamera` clears all three tap flags next to `mAutoFocus = false`. The open path clears them again next to `setAutoFocus(true)`, since a fresh `getParameters()` result carries no areas.

The tapped area should last only until the next shot, so that one tap does not silently steer every later photo. `unlockFocus` already runs after each capture while the camera is open. When a tapped area is held, it now calls a restore helper before `startPreview`. The helper clears the focus and metering areas (passing null where the device supports them), calls `setAutoFocus(mAutoFocus)` to put back the mode the open chose, and applies the parameters, logging a failure rather than letting it escape. For the user there is also `resetFocus`. It cancels autofocus and restores the default. If a picture was waiting on the cancelled pass, it calls `takePicture`, so the shot is not lost. `takePicture` then takes its usual continuous path.

I considered a timer that returns to continuous focus after a few seconds, as many camera apps do. It would need a handler on the main looper or on the view, and it would bring a new race with `closeCamera`. The background handler exists only for file writes and is stopped on close, so it is the wrong home for that. Holding the area until the next capture or an explicit reset keeps all state changes on the caller's thread and inside the existing open, capture and close cycle.

Errors from the driver are common here. `setParameters` can reject areas, and `autoFocus` can throw when preview is not running. I wrap the parameter change and the autofocus start in one try block that catches `RuntimeException`, clears the in-progress flag and returns false. The held flag is set only after `setParameters` succeeds, so a later restore happens only when the camera actually took the area.

The rest of the class keeps its behaviour. Without any tap, `takePicture` still cancels and runs autofocus in continuous mode, `unlockFocus` still cancels focus and restarts preview, and the stored preview orientation is the same value `setDisplayOrientation` got before. The header comment gets a sentence about tap focus, and the `takePicture` Javadoc mentions the waiting case.

A test should pin down the mapping for both facings and orientations. A centre tap must give (-100, -100, 100, 100). For the back camera at 90 in a 1080x1920 view, the corner tap must give (-1000, 800, -800, 1000). For the front camera, the horizontal mirror must flip the sign of the corresponding axis. It should also check that `takePicture` during a tap focus captures only once the focus callback fires, and that after a capture the areas are cleared and the mode is continuous again.

@@ -2,8 +2,9 @@
  * Runs the legacy android.hardware.Camera API behind ICameraBehavior. It opens the camera that
  * faces mFacing, sets preview and picture sizes, rotation and focus, and previews into the given
  * surface view. If the surface is not ready yet, openCamera registers a SurfaceHolder callback
- * that opens the camera when the surface is created and closes it when the surface is destroyed. A
- * capture may wait for autofocus, then delivers JPEG bytes either to the capture callback as a
+ * that opens the camera when the surface is created and closes it when the surface is destroyed.
+ * focusAt focuses and meters on a tapped point of the view until the next capture. A capture may
+ * wait for autofocus, then delivers JPEG bytes either to the capture callback as a
  * rotated Bitmap or to ImageSaver, which runs on a HandlerThread and writes mFile. openCamera
  * starts that thread and closeCamera stops it, so the two calls are meant to alternate.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -78,6 +81,32 @@
     private Camera mCamera;
     private Camera.Parameters mCameraParameters;
     private boolean mAutoFocus;
+    /**
+     * Half the side of a tap focus area, in the camera's -1000..1000 driver coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private static final int CAMERA_COORDINATE_MIN = -1000;
+    private static final int CAMERA_COORDINATE_MAX = 1000;
+    /**
+     * Orientation passed to setDisplayOrientation by the last successful open. focusAt uses it to
+     * map view coordinates back to sensor coordinates.
+     */
+    private int mPreviewOrientation;
+    /**
+     * True while a tapped focus or metering area is applied. The next capture or resetFocus
+     * returns the camera to its default focus.
+     */
+    private boolean mFocusLocked;
+    /**
+     * True between the autoFocus call of a tap and its callback.
+     */
+    private boolean mFocusInProgress;
+    /**
+     * Set when takePicture is called while a tap focus is still running; the picture is then
+     * taken from the focus callback.
+     */
+    private boolean mPictureAfterFocus;
     private ICaptureCallback<Bitmap> mCaptureCallback;
     /**
      * Registered by openCamera only while the surface is not ready, and removed again in
@@ -150,19 +179,25 @@
         }
 
         mAutoFocus = false;
+        mFocusLocked = false;
+        mFocusInProgress = false;
+        mPictureAfterFocus = false;
         // A released camera never delivers the picture in flight, so the next capture may start.
         isPictureCaptureInProgress.set(false);
     }
 
     /**
-     * Does nothing when no camera is open. In continuous focus mode it cancels any running focus
-     * and starts one autofocus pass. The picture is taken in that callback whether or not focus
-     * succeeded.
+     * Does nothing when no camera is open. While a tap focus is still running, the picture waits
+     * for that focus to finish. In continuous focus mode it cancels any running focus and starts
+     * one autofocus pass. The picture is taken in that callback whether or not focus succeeded.
      */
     @Override
     public void takePicture() {
         if (mCamera != null) {
-            if (isAutoFocus()) {
+            if (mFocusInProgress) {
+                // Capture once the tapped focus settles instead of cancelling it.
+                mPictureAfterFocus = true;
+            } else if (isAutoFocus()) {
                 mCamera.cancelAutoFocus();
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
@@ -179,6 +214,87 @@
     @Override
     public void setCaptureCallback(ICaptureCallback<Bitmap> captureCallback) {
         this.mCaptureCallback = captureCallback;
+    }
+
+    /**
+     * Focuses and meters on the area around a point of the surface view, given in view pixels.
+     * The area holds until the next picture is taken, resetFocus is called or the camera is
+     * reopened. Returns false when no camera is open, the view has no size, a capture is pending,
+     * or the camera supports neither focus nor metering areas.
+     */
+    public boolean focusAt(float x, float y) {
+        if (!isCameraOpened() || mCameraParameters == null) {
+            return false;
+        }
+        if (isPictureCaptureInProgress.get() || mPictureAfterFocus) {
+            return false;
+        }
+        int viewWidth = mSurfaceView.getWidth();
+        int viewHeight = mSurfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        boolean focusAreas = mCameraParameters.getMaxNumFocusAreas() > 0
+                && mCameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean meteringAreas = mCameraParameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            Log.w(TAG, "focusAt: focus and metering areas are not supported.");
+            return false;
+        }
+
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(calcFocusArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+        try {
+            mCamera.cancelAutoFocus();
+            if (meteringAreas) {
+                mCameraParameters.setMeteringAreas(areas);
+            }
+            if (focusAreas) {
+                // Auto mode keeps focus where the pass ends; continuous mode would drift away.
+                mCameraParameters.setFocusAreas(areas);
+                mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mCamera.setParameters(mCameraParameters);
+            mFocusLocked = true;
+            if (focusAreas) {
+                mFocusInProgress = true;
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // Ignore callbacks after close, reopen or resetFocus.
+                        if (closed || camera != mCamera || !mFocusInProgress) {
+                            return;
+                        }
+                        mFocusInProgress = false;
+                        if (mPictureAfterFocus) {
+                            mPictureAfterFocus = false;
+                            takePictureInternal();
+                        }
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            mFocusInProgress = false;
+            Log.e(TAG, "focusAt failed" + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a tapped focus area and returns to the default focus mode. A picture that was waiting
+     * for the tapped focus is taken straight away.
+     */
+    public void resetFocus() {
+        if (!isCameraOpened() || !mFocusLocked) {
+            return;
+        }
+        boolean pictureWaiting = mPictureAfterFocus;
+        mCamera.cancelAutoFocus();
+        restoreDefaultFocus();
+        if (pictureWaiting) {
+            takePicture();
+        }
     }
 
     private void takePictureInternal() {
@@ -326,12 +442,18 @@
             // holding another camera's data.
             Camera.getCameraInfo(cameraId, mCameraInfo);
             mCameraParameters.setRotation(calcCameraOutputRotation(displayOrientation));
-            // auto focus mode.
+            // auto focus mode. Fresh parameters carry no tapped area, so the tap focus state
+            // starts over.
             setAutoFocus(true);
+            mFocusLocked = false;
+            mFocusInProgress = false;
+            mPictureAfterFocus = false;
             // Parameters are applied in one setParameters call, after rotation and focus mode are
             // both set on mCameraParameters.
             mCamera.setParameters(mCameraParameters);
-            mCamera.setDisplayOrientation(calcCameraPreviewOrientation(displayOrientation));
+            // Kept so focusAt can map view points back to sensor coordinates.
+            mPreviewOrientation = calcCameraPreviewOrientation(displayOrientation);
+            mCamera.setDisplayOrientation(mPreviewOrientation);
             mCamera.setPreviewDisplay(mSurfaceViewHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -343,6 +465,10 @@
 
     private void unlockFocus() {
         mCamera.cancelAutoFocus();
+        if (mFocusLocked) {
+            // A tapped area only applies to the picture it was set for.
+            restoreDefaultFocus();
+        }
         mCamera.startPreview();
     }
 
@@ -380,6 +506,35 @@
             result = (mCameraInfo.orientation + screenOrientationDegrees + landscapeFlip) % 360;
         }
         return result;
+    }
+
+    /**
+     * Maps a point of the view to a square area in the camera's -1000..1000 coordinates. The
+     * mapping undoes the preview orientation and, for the front camera, the preview mirror. The
+     * square is moved, not shrunk, to stay inside the sensor range.
+     */
+    private Rect calcFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix cameraToView = new Matrix();
+        boolean mirror = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraToView.setScale(mirror ? -1 : 1, 1);
+        cameraToView.postRotate(mPreviewOrientation);
+        cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        int centerX = clamp(Math.round(point[0]), CAMERA_COORDINATE_MIN + FOCUS_AREA_HALF_SIZE,
+                CAMERA_COORDINATE_MAX - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(Math.round(point[1]), CAMERA_COORDINATE_MIN + FOCUS_AREA_HALF_SIZE,
+                CAMERA_COORDINATE_MAX - FOCUS_AREA_HALF_SIZE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -400,6 +555,27 @@
             } else {
                 mCameraParameters.setFocusMode(modes.get(0));
             }
+        }
+    }
+
+    /**
+     * Drops any tapped focus and metering area and goes back to the mode chosen by setAutoFocus.
+     */
+    private void restoreDefaultFocus() {
+        mFocusLocked = false;
+        mFocusInProgress = false;
+        mPictureAfterFocus = false;
+        if (mCameraParameters.getMaxNumFocusAreas() > 0) {
+            mCameraParameters.setFocusAreas(null);
+        }
+        if (mCameraParameters.getMaxNumMeteringAreas() > 0) {
+            mCameraParameters.setMeteringAreas(null);
+        }
+        setAutoFocus(mAutoFocus);
+        try {
+            mCamera.setParameters(mCameraParameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restoreDefaultFocus failed" + e);
         }
     }
 
